Registered clients are loaded from database rows whose list columns (authentication methods, grant types, redirect URIs, post-logout redirect URIs, scopes) must be written exactly as bare comma-joined values. A row edited by hand or by a migration script, such as "authorization_code, refresh_token", "client_credentials," or "openid profile", loads with stray spaces or empty entries. That silently disables a grant type or makes the client fail to load. These columns should also accept entries separated by commas, spaces or line breaks, with surrounding blanks and empty entries ignored. Rows written by the service itself must read back exactly as they do today.

Today toObject turns each of the five list columns into a set with StringUtils.commaDelimitedListToSet. Its own comment spells out the consequence: entries are split on commas only and are not trimmed, so "a, b" yields " b" with a leading space. An empty entry between or after commas is also kept as an empty string. Those sets then go straight into the RegisteredClient builder. Grant types and authentication methods pass through the resolve methods first, and scopes and URIs are added as they are.

That strictness suits rows written by toEntity, which joins with collectionToCommaDelimitedString and never writes spaces or empty entries. But client rows are the kind of data an operator seeds by hand or through a migration script, and there the natural spellings are "openid, profile", a trailing comma left after deleting an entry, or the space-separated form OAuth itself uses for scopes. None of these fail loudly at the point of storage. They fail later, when the authorization server asks for the client.

Two concrete rows show the problem. A grant type column of "authorization_code, refresh_token" currently parses to the set {"authorization_code", " refresh_token"}. The first entry resolves to the library constant. The second does not match AuthorizationGrantType.REFRESH_TOKEN's value because of the leading space, so resolveAuthorizationGrantType wraps it in a custom grant type " refresh_token". Grant types compare by value, so this never equals the real refresh grant, and the client quietly cannot use refresh tokens. A column of "client_credentials," parses to {"client_credentials", ""}. The empty string reaches new AuthorizationGrantType(""), which the library probably rejects, so loading the client throws. A scope column of "openid profile" currently becomes the single scope "openid profile", which the builder's scope validation most likely refuses because of the space.

With the new parsing, the first row gives {"authorization_code", "refresh_token"}, both resolved to library constants. The second gives {"client_credentials"}. The third gives {"openid", "profile"}. The row toEntity writes for the same client, "authorization_code,refresh_token", parses to the identical set before and after, so nothing stored by the service changes meaning.

For the split itself I use StringUtils.tokenizeToStringArray with a delimiter string of comma, space, tab, carriage return and line feed. That method already trims each token and skips empty ones, and it returns an empty array for a null input. It is the same Spring utility class the file uses everywhere, so no new dependency comes in. I wrap the result in a LinkedHashSet, which keeps the two properties the current comment promises and the current method provides: first-seen order and dropping repeats. Callers of the builder see the same kind of set as before.

I considered only trimming the tokens that commaDelimitedListToSet produces and filtering out blanks. That fixes the first two rows but not "openid profile" or a column with one URI per line. Splitting on whitespace as well is safe for all five columns. Grant type and authentication method values never contain whitespace. Scopes by definition cannot contain a space, and a redirect URI with raw whitespace is not a valid URI. So no entry that could legitimately be stored today is cut in two by the wider delimiter set.

I also considered normalising on the write side instead, but toEntity already writes the clean form. The problem lies entirely in what toObject is willing to read. Changing what toEntity writes would alter the stored format for no gain, so the write path stays as it is, and its comment that an empty set becomes an empty string read back as an empty set stays true.

The parsing goes into one private static helper next to the resolve methods. All five columns are then treated identically and the rule is documented once. A private constant holds the delimiter string. Nothing public changes: findById, findByClientId, save, findAllClient and convertToAuthorityDto keep their signatures, and their results for every row toEntity writes.

Some edge cases need care. A null column still gives an empty set, as before. A column holding only separators, such as ", " or a line break, now gives an empty set rather than a set of blank strings. For grant types that means the existing build() behaviour applies: no grant types, so IllegalArgumentException, which the comment above build() already describes. I extend that comment so it is clear that a column of nothing but separators counts as empty. For authentication methods, an all-separator column now falls back to client_secret_basic by default. Before, it would have produced an empty custom method and probably failed. Duplicates written with different spacing, like "openid, openid", now collapse to one entry, which is what the set semantics always intended.

Three comments have to be mended because the new behaviour makes them false or incomplete. The comment in toObject that warns about untrimmed entries and leading spaces is replaced. The class header, which says toObject parses the comma-joined strings back, gains a note that reading is lenient. The build() comment is adjusted as described. The comment in toEntity about empty sets is still accurate and stays.

A test should pin down several things. The output of toEntity for a client with several methods, grant types, URIs and scopes must round-trip through toObject unchanged. "authorization_code, refresh_token" must resolve to both library constants. A trailing or doubled comma must produce no empty entry. "openid profile" and "openid,\nprofile" must each give two scopes in that order. A repeated entry must appear once, in first-seen position. A null column must give an empty set, and a grant type column of only separators must still make build() throw.

Nothing outside the file needs to change. The entity still carries plain strings, the DAO is queried the same way, and the authorization server receives RegisteredClient objects built the same way as before, only with cleaner collections.

@@ -2,7 +2,9 @@
  * Stores OAuth2 registered clients as database rows, rebuilds them for the authorization server,
  * and turns granted scopes into privilege authorities. save and both finders go through the DAO by
  * client id. toEntity flattens a RegisteredClient into comma-joined strings and second counts, and
- * toObject parses them back, so the two must change together. The client id also serves as the
+ * toObject parses them back, so the two must change together. toObject also reads list columns
+ * that were edited by hand with spaces, line breaks or stray commas, while toEntity always writes
+ * the bare comma-joined form. The client id also serves as the
  * RegisteredClient id, which is why findById looks up by client id.
  */
 package cn.talretia.ms.uaa.service.impl;
@@ -23,6 +25,8 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -131,13 +135,14 @@
      * column of "authorization_code,refresh_token" becomes those two standard grant types.
      */
     private RegisteredClient toObject(OAuth2Client client) {
-        // Each set keeps first-seen order and drops repeats, and a null or empty column gives an
-        // empty set. Entries are not trimmed, so "a, b" yields " b" with a leading space.
-        Set<String> clientAuthnMethodSet = StringUtils.commaDelimitedListToSet(client.getClientAuthnMethods());
-        Set<String> authGrantTypeSet = StringUtils.commaDelimitedListToSet(client.getAuthGrantTypes());
-        Set<String> redirectUriSet = StringUtils.commaDelimitedListToSet(client.getRedirectUris());
-        Set<String> postLogoutRedirectUriSet = StringUtils.commaDelimitedListToSet(client.getPostLogoutRedirectUris());
-        Set<String> clientScopeSet = StringUtils.commaDelimitedListToSet(client.getScopes());
+        // Each set keeps first-seen order and drops repeats, and a null or blank column gives an
+        // empty set. Entries may be separated by commas, whitespace or line breaks and are trimmed,
+        // so "a, b" and "a b" both yield "a" and "b", and empty entries such as in "a,," are dropped.
+        Set<String> clientAuthnMethodSet = parseListColumn(client.getClientAuthnMethods());
+        Set<String> authGrantTypeSet = parseListColumn(client.getAuthGrantTypes());
+        Set<String> redirectUriSet = parseListColumn(client.getRedirectUris());
+        Set<String> postLogoutRedirectUriSet = parseListColumn(client.getPostLogoutRedirectUris());
+        Set<String> clientScopeSet = parseListColumn(client.getScopes());
         // Uses the client id as the RegisteredClient id too, which findById and toEntity rely on.
         RegisteredClient.Builder builder = RegisteredClient.withId(client.getClientId())
                 .clientId(client.getClientId())
@@ -171,7 +176,8 @@
                 .build()
         );
         // build() validates the client: a row with no grant types throws IllegalArgumentException
-        // here, and a row with no authentication methods gets client_secret_basic by default.
+        // here, and a row with no authentication methods gets client_secret_basic by default. A
+        // column holding only separators, such as ", ", counts as empty.
         return builder.build();
     }
 
@@ -216,6 +222,23 @@
     }
 
     /**
+     * Separators accepted between entries of a stored list column: commas and any whitespace,
+     * including line breaks. toEntity only ever writes commas.
+     */
+    private static final String LIST_COLUMN_DELIMITERS = ", \t\r\n";
+
+    /**
+     * Splits a stored list column into its entries for toObject. Entries may be separated by
+     * commas, whitespace or line breaks in any mix; each entry is trimmed, empty entries are
+     * dropped, and repeats are dropped keeping first-seen order. A null or blank column gives an
+     * empty set, and a column written by toEntity parses exactly as it always has.
+     */
+    private static Set<String> parseListColumn(String column) {
+        String[] entries = StringUtils.tokenizeToStringArray(column, LIST_COLUMN_DELIMITERS);
+        return new LinkedHashSet<>(Arrays.asList(entries));
+    }
+
+    /**
      * Returns the library constant for the three standard grant types and wraps any other stored
      * value in a new AuthorizationGrantType. Grant types compare by value, so the wrapped form
      * still matches an equal value elsewhere.
